A list screen builds its adapter exactly once, in onCreate, from whatever getItemList returns at that moment. A subclass whose items change while the screen is open has no supported way to show the new list. Its only option is to restart the activity, and a restart also loses the option that is currently highlighted. Subclasses need a protected reloadItemList call that redisplays the current items on either kind of list. On a standard list, the chosen option should stay selected when it is still present in the new items, and be dropped otherwise.

Today onCreate does two things. First it shows or hides the hint. Then it branches on isTermsOfUse. One branch builds a TermsOfUseAdapter and the other an AVCListAdapter, each over a fresh call to getItemList, and the result goes into listView. Nothing else in the class touches the adapters apart from setSelectedItem, which forwards to listAdapter. So the item list is a snapshot taken once. If a subclass's data changes later, for example a list of options that depends on an earlier answer, the screen keeps showing the old strings. Nothing in the class can be called to replace them.

The fix is to pull the adapter construction out of onCreate into a protected method that subclasses can call again. I will call it reloadItemList. onCreate calls it where the branch stood today, so the first build is unchanged. The hint handling stays where it is, because the hint comes from getHintText and is not tied to the items.

I could instead expose the adapter and let subclasses swap its data. That would need a method on AVCListAdapter or TermsOfUseAdapter that I have not confirmed exists. Rebuilding through the same two constructors the class already uses needs nothing new from those types. It also keeps the isTermsOfUse choice in one place.

Rebuilding throws away any selection the old adapter held. CATQuestionActivity and CallerTypeActivity call setSelectedItem to pre-select an option, and the user can also pick one by tapping. A reload that silently cleared the highlight would be a regression from the user's point of view. So the class needs to remember the most recent choice in a private lastSelectedItem. It is written in setSelectedItem before forwarding, and in both anonymous onItemSelected overrides before they call onListItemSelected. After the standard adapter is rebuilt, the remembered item is reapplied with listAdapter.setSelectedItem. The terms-of-use adapter offers no setter that this class already calls, so nothing is reapplied there. Recording its clicks is still harmless and keeps the field meaning the same thing on both screens.

The edge cases are about the remembered item going stale. If the new list no longer contains it, reapplying it would mark something that is not there. So reloadItemList drops it to null when the new items are null or do not contain it. The null check on the items only runs when something is remembered. In the first call from onCreate nothing is remembered yet, so a subclass returning null there still reaches the adapter exactly as it does today. getItemList is now called once per build and the result is passed to the constructor. Before, each branch called it once, so the number of calls in onCreate is unchanged.

Two comments become false and need mending. The isTermsOfUse comment says the field is read once in onCreate. It is now read on every reload, so a subclass must set it before super.onCreate and leave it alone afterwards. The setSelectedItem comment should also say that the value is remembered for later reloads. The existing requirement that setSelectedItem follows onCreate on standard screens still holds, since listAdapter is still created by the first build.

For an example, take a standard screen showing "A", "B" and "C", where the subclass has called setSelectedItem("B"). It then changes its data so getItemList returns "B" and "D". Today there is no call that changes what is shown, and the list keeps "A", "B" and "C" with "B" highlighted. With the new lines, reloadItemList shows "B" and "D". lastSelectedItem is still "B" because the new list contains it, and "B" is marked again. If the new list were only "D" and "E", lastSelectedItem would become null and no call to setSelectedItem would be made on the fresh adapter.

A second example is a terms-of-use screen where the user taps "Accept" and the subclass then reloads. The new TermsOfUseAdapter is built over the new items and lastSelectedItem holds "Accept" if it is still present. No selection call is made, which matches what this class could do for that adapter before.

A test should drive a standard subclass through setSelectedItem, change its items and call reloadItemList. It should then check that the list view holds a new adapter with the new rows and that the kept item is still selected. A second test should check that a vanished item is not reapplied. A third should check that a tap recorded through the adapter survives a reload, in the way the screen driver already clicks rows through adapter.getView.

@@ -28,8 +28,13 @@
     private AVCListAdapter listAdapter;
     private TermsOfUseAdapter termsOfUseAdapter;
     /**
-     * Read once in onCreate to choose the adapter, so a subclass must set it before super.onCreate
-     * runs.
+     * The item most recently chosen, by the user or through setSelectedItem, kept so that it can
+     * be restored when the list is reloaded.
+     */
+    private String lastSelectedItem;
+    /**
+     * Read in onCreate and on every reloadItemList call to choose the adapter, so a subclass must
+     * set it before super.onCreate runs and leave it unchanged afterwards.
      */
     protected boolean isTermsOfUse;
 
@@ -41,31 +46,51 @@
         } else {
             hintTextView.setVisibility(View.GONE);
         }
+        reloadItemList();
+    }
+
+    /**
+     * Rebuilds the adapter from getItemList so that a subclass can show changed items without
+     * restarting the screen. On the standard adapter the last chosen item stays selected when it
+     * is still in the new list; otherwise it is forgotten.
+     */
+    protected void reloadItemList() {
+        List<String> items = getItemList();
+        if (lastSelectedItem != null && (items == null || !items.contains(lastSelectedItem))) {
+            lastSelectedItem = null;
+        }
         if (isTermsOfUse){
-            termsOfUseAdapter = new TermsOfUseAdapter(BaseListActivity.this, getItemList()) {
+            termsOfUseAdapter = new TermsOfUseAdapter(BaseListActivity.this, items) {
                 @Override
                 public void onItemSelected(String selectedItem) {
+                    BaseListActivity.this.lastSelectedItem = selectedItem;
                     BaseListActivity.this.onListItemSelected(selectedItem);
                 }
             };
             listView.setAdapter(termsOfUseAdapter);
         }
         else{
-            listAdapter = new AVCListAdapter(BaseListActivity.this, getItemList()) {
+            listAdapter = new AVCListAdapter(BaseListActivity.this, items) {
                 @Override
                 public void onItemSelected(String selectedItem) {
+                    BaseListActivity.this.lastSelectedItem = selectedItem;
                     BaseListActivity.this.onListItemSelected(selectedItem);
                 }
             };
             listView.setAdapter(listAdapter);
+            if (lastSelectedItem != null) {
+                listAdapter.setSelectedItem(lastSelectedItem);
+            }
         }
     }
 
     /**
      * Uses the standard adapter, which onCreate creates only when isTermsOfUse is false, so on
-     * such screens this call must follow onCreate.
+     * such screens this call must follow onCreate. The item is also remembered and restored by
+     * reloadItemList.
      */
     protected void setSelectedItem(String selectedItem) {
+        lastSelectedItem = selectedItem;
         listAdapter.setSelectedItem(selectedItem);
     }
 
